The codec only speaks the standard Base64 form. Its text can contain '+', '/' and trailing '=', all of which have to be escaped before the text goes into a URL, query parameter or file name, and text in the URL-safe form is rejected on the way in. Callers need to turn bytes into URL-safe text that uses '-' and '_' and carries no padding, and to read such text back whether or not it is padded. Malformed URL-safe input must fail with IllegalArgumentException. Results and errors of the existing methods must stay exactly as they are.

The codec has one alphabet and one reverse table, and both directions are tied to them. The encoder writes alphabet[c1] and its siblings directly, and the decoder reads decodeTable[c0] through decodeTable[c3] directly. Nothing lets a caller ask for another pair of characters at positions 62 and 63, so the only text that comes out or goes in is the standard form, with '=' filling the last group.

That is awkward as soon as the text has to travel inside an address or a file name. A '+' in a query string is commonly read as a space, a '/' splits a path, and '=' separates names from values. The client in this program puts encoded cipher output into a string, and cipher output is effectively arbitrary bytes, so these characters turn up regularly there. Today anyone who needs a URL-safe value has to translate the characters by hand around the codec.

A small input shows it. For the two bytes 0xFB and 0xFF the index arithmetic gives c1 = 62, c2 = 63 and c3 = 60, and the fourth position is past the data. The present code therefore produces "+/8=", in which three of the four characters are troublesome. The URL-safe text for the same bytes is "-_8", three characters long, with nothing in it to escape.

The way back is closed as well. Handing "-_8" to decode fails with the message that the length is not a multiple of 4. Padding it by hand to "-_8=" gets past that check, but decodeTable holds -1 for '-', so the input ends in the illegal character exception instead. Both halves have to be addressed, because text that the codec can write but not read is of little use.

One route is to leave the codec alone and have callers replace characters in the result. That scatters the rule over every caller, makes an extra pass over the text, and needs the padding worked out again before decoding. The codec already knows how many data characters there are, through lengthDataSixtets, so it is the natural place to decide whether the tail is filled or left off.

Another tempting route is to make decode itself lenient, mapping '-' and '_' in the same table as '+' and '/'. I do not want that. It changes which inputs decode refuses, and a test in this program already feeds decode a bad string. Mixed text such as "+_8=" would also pass silently. Separate entry points keep each form strict about its own characters.

So I add encodeUrlSafe and decodeUrlSafe beside the existing pair and let both pairs share the same bit arithmetic. The body of the encoder becomes a private encodeData that takes the alphabet and a pad flag, and the body of the decoder becomes a private decodeData that takes the end of the data and a reverse table. The public encode passes alphabet and true, and decode passes decodeTable, so their signatures and their choices are the ones they have now.

The encoder needs care at the tail. The present code always writes four characters per group and picks '=' when encodedDataIndex reaches lengthDataSixtets. Without padding the array is only lengthDataSixtets long, so a write at that position would run off the end. For the single byte 'A' that length is 2, and index 2 is already outside. The write therefore has to be conditional: a data character if one is due, '=' if padding is wanted, and otherwise nothing at all.

With padding on, that condition still yields the old output. For the byte 'A' the first two characters are both 'Q', then indexes 2 and 3 are not below 2, so both receive '=' and the result is "QQ==". With padding off the same byte gives "QQ". An empty array gives an empty result either way, since both length formulas come to zero.

On the decoding side, the loop that walks back over trailing '=' moves into a small helper, dropPadding, because both forms need it. In decode it still runs after the length check, so the order of failures is unchanged. In decodeUrlSafe it runs only when the total length is a multiple of 4, which means padding is accepted when it completes the last group. A half-padded "QQ=" is not trimmed, and its '=' then meets -1 in the table and is refused as an illegal character.

Unpadded input brings one length that has to be refused outright. A group with a single character holds six bits, which is less than a byte, and the fallback to 'A' covers only c2 and c3, so every group needs two real characters. Five characters such as "QUJDR" leave one over, and so does "A===" once its padding is gone. I check for a remainder of 1 after trimming and throw IllegalArgumentException, the type the decoder already uses for bad input.

Reading "-_8" then works out as follows. The length is 3, nothing is trimmed, and the output size is 9/4 = 2. The table gives 62, 63 and 60, and the missing fourth character reads as 'A', which is 0. The first byte is 62 << 2 | 63 >>> 4 = 251 and the second is 15 << 4 | 60 >>> 2 = 255, so 0xFB and 0xFF come back. The output size stops a third byte from appearing.

The second pair of tables is best derived from the first in the static initializer, after decodeTable is complete. Copying both arrays and changing only positions 62 and 63 states the difference between the forms plainly. The copied reverse table must also have '+' and '/' set back to -1, otherwise decodeUrlSafe would quietly accept them. The comments that speak of decodeTable as the only table, and of four characters for every group, need to be widened to match.

Tests should pin down the 0xFB 0xFF pair in both forms, "QQ" for a single 'A', and an empty input. A round trip over all 256 byte values at lengths leaving remainders 0, 1 and 2 covers the tail handling. For decodeUrlSafe I want "-_8" and "-_8=" to give the same bytes, and "+/8", "QQ=", "A===" and "QUJDR" to throw IllegalArgumentException. One more check belongs to the old pair: decode must still refuse "-_8=", so that the two forms stay apart.

@@ -1,6 +1,8 @@
 /*
- * Converts bytes to and from standard Base64 text. The static initializer builds a 64-character
- * alphabet and a 128-entry reverse table. encode packs each group of three bytes into four 6-bit
+ * Converts bytes to and from Base64 text, in the standard and in the URL-safe form. The static
+ * initializer builds a 64-character alphabet and a 128-entry reverse table for each form.
+ * encodeUrlSafe and decodeUrlSafe use '-' and '_' for '+' and '/' and need no padding. In the
+ * standard form, encode packs each group of three bytes into four 6-bit
  * indexes and pads the last group with '='. decode strips the padding, maps each character back
  * through the table and rebuilds up to three bytes per group. The String helpers go through
  * getBytes and new String, so they use the platform default charset.
@@ -16,9 +18,19 @@
     
     /**
      * Maps an ASCII code to its 6-bit value, or to -1 when the character is not in the alphabet;
-     * decode rejects any code above 127 before it indexes this table.
+     * decodeData rejects any code above 127 before it indexes this table.
      */
     private static byte[] decodeTable = new byte[128];
+
+    /**
+     * Same as alphabet, except that position 62 is '-' and position 63 is '_'.
+     */
+    private static char[] urlAlphabet = new char[64];
+
+    /**
+     * Reverse table for urlAlphabet, laid out like decodeTable; '+' and '/' map to -1 here.
+     */
+    private static byte[] urlDecodeTable = new byte[128];
 
     public static String decodeString(String s) {
         return new String(decode(s.toCharArray()));
@@ -47,11 +59,40 @@
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
 
-        // drop the trailing '=' padding
+        return decodeData(base64Data, dropPadding(base64Data), decodeTable);
+    }
+
+    /**
+     * Decodes URL-safe Base64, with or without padding. Throws IllegalArgumentException for a
+     * character outside the URL-safe alphabet and for a length that no encoder produces.
+     */
+    public static byte[] decodeUrlSafe(char[] base64Data) {
+        // Padding counts only when it completes the last group; any other '=' is left in place
+        // and rejected as an illegal character.
+        int end = base64Data.length % 4 == 0 ? dropPadding(base64Data) : base64Data.length;
+
+        // A single character left over holds 6 bits, which is less than one byte.
+        if (end % 4 == 1) {
+            throw new IllegalArgumentException("Length of URL-safe Base64 encoded input string leaves a single character over.");
+        }
+
+        return decodeData(base64Data, end, urlDecodeTable);
+    }
+
+    /**
+     * Returns the number of characters that come before the trailing '=' padding.
+     */
+    private static int dropPadding(char[] base64Data) {
+        int end = base64Data.length;
+
         while (end > 0 && base64Data[end - 1] == '=') {
             end--;
         }
 
+        return end;
+    }
+
+    private static byte[] decodeData(char[] base64Data, int end, byte[] table) {
         // Counts only the data characters: "QQ==" leaves end 2, giving 6/4 = 1 byte, and "QUI="
         // leaves end 3, giving 9/4 = 2 bytes.
         int outLen = (end * 3) / 4;
@@ -66,15 +107,15 @@
             char c2 = index < end ? base64Data[index++] : 'A';
             char c3 = index < end ? base64Data[index++] : 'A';
 
-            // Done before the table lookup, because decodeTable has only 128 entries.
+            // Done before the table lookup, because each reverse table has only 128 entries.
             if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
 
-            byte b0 = decodeTable[c0];
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
+            byte b0 = table[c0];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
 
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
@@ -104,13 +145,25 @@
     }
 
     public static char[] encode(byte[] pArray) {
+        return encodeData(pArray, alphabet, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without padding, so the result can
+     * stand in a URL or a file name as it is.
+     */
+    public static char[] encodeUrlSafe(byte[] pArray) {
+        return encodeData(pArray, urlAlphabet, false);
+    }
+
+    private static char[] encodeData(byte[] pArray, char[] chars, boolean pad) {
         int dataLength = pArray.length;
         // Data characters before padding: 1 byte gives (4+2)/3 = 2, 2 bytes give 10/3 = 3, 3 bytes
         // give 14/3 = 4. lengthDataBytes is the number of 3-byte groups, and each group yields 4
-        // characters.
+        // characters when padded; without padding only the data characters are written.
         int lengthDataSixtets = (dataLength * 4 + 2) / 3;
         int lengthDataBytes = (dataLength + 2) / 3;
-        int lengthEncodedDataChars = lengthDataBytes * 4;
+        int lengthEncodedDataChars = pad ? lengthDataBytes * 4 : lengthDataSixtets;
 
         char encodedData[] = new char[lengthEncodedDataChars];
         
@@ -142,13 +195,21 @@
             int c3 = (b2 & 0xf) << 2 | b3 >>> 6;
             int c4 = b3 & 0x3f;
             
-            encodedData[encodedDataIndex++] = alphabet[c1];
-            encodedData[encodedDataIndex++] = alphabet[c2];
-            // positions past the data sixtets are padded with '='
-            encodedData[encodedDataIndex] = encodedDataIndex < lengthDataSixtets ? alphabet[c3] : '=';
-            encodedDataIndex++;
-            encodedData[encodedDataIndex] = encodedDataIndex < lengthDataSixtets ? alphabet[c4] : '=';
-            encodedDataIndex++;
+            encodedData[encodedDataIndex++] = chars[c1];
+            encodedData[encodedDataIndex++] = chars[c2];
+            // Positions past the data sixtets are padded with '='. Without pad they do not exist
+            // in the array, so nothing is written and the example above gives "QQ".
+            if (encodedDataIndex < lengthDataSixtets) {
+                encodedData[encodedDataIndex++] = chars[c3];
+            } else if (pad) {
+                encodedData[encodedDataIndex++] = '=';
+            }
+
+            if (encodedDataIndex < lengthDataSixtets) {
+                encodedData[encodedDataIndex++] = chars[c4];
+            } else if (pad) {
+                encodedData[encodedDataIndex++] = '=';
+            }
         }
        
         return encodedData;
@@ -184,5 +245,15 @@
         for (i = 0; i < base64Length; i++)
             decodeTable[alphabet[i]] = (byte) i;
 
+        // The URL-safe tables differ from the standard ones only at values 62 and 63.
+        System.arraycopy(alphabet, 0, urlAlphabet, 0, base64Length);
+        urlAlphabet[62] = '-';
+        urlAlphabet[63] = '_';
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, decodeTable.length);
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
+
     }
 }
